A question row with fewer than five fields (image name, correct answer, three wrong answers) crashes the round. When the random pick lands on such a row, an array index exception is thrown partway through filling the answer buttons. The round should skip unusable rows and pick a usable one. Only when no row is usable should it fail, with a clear message instead of an index error.

Both `start` and `next` pick a row with `random.nextInt(resources.questions.size())` and pass the index straight to `loadQuestion`. `loadQuestion` casts the element to `String[]` and reads field 0 for the image, field 1 for the correct answer, and fields 2, 3 and 4 for the three wrong buttons. Nothing checks the row's length. A missing wrong-answer field is found only when `questionData[nextAnswer]` runs past the end. By then some buttons already show the new answers and others still show the old ones. A null field would probably fail inside the image or text rendering code instead. Either way one bad row in the data ends the round at random.

I want the choice of row to be the guard, not `loadQuestion`. If `loadQuestion` bailed out halfway it would leave the buttons mixed, and it would have to report failure back to `start` and `next` anyway. So I am adding a private `pickQuestion` that both call in place of the bare `nextInt`. It keeps a random starting point, so the spread of questions over a healthy data set stays the same. From that point it walks forward through the list, wrapping round, and returns the first row that is a non-null `String[]` with at least five fields, none of them null. I chose a cyclic scan over re-rolling until a good row turns up, because the scan always ends and checks each row at most once. The cost is that a usable row straight after a run of bad rows is picked a bit more often. That is acceptable for what is a data error anyway.

If every row is unusable, the method throws an `IllegalStateException` saying that no row has an image name and four answers. I do not want to silently stop the round, because the buttons would then show stale text with nothing behind them. An empty list still fails at `nextInt(0)` with `IllegalArgumentException`, as the class comment describes, so that documented behaviour stays. The `instanceof String[]` test also covers rows of some other type, which today would throw a `ClassCastException` in `loadQuestion`.

Take an example. The list holds row 0 = {"a","b","c","d"} and row 1 = {"img","x","y","z","w"}. Today, if `nextInt(2)` returns 0 and `correctButton` is, say, 1, buttons 2 and 3 get "c" and "d". Then reading field 4 for button 4 throws. With the new picking, a start at 0 finds row 0 too short and moves on to row 1, and a start at 1 takes row 1 directly. The round always shows "img", and nothing ever throws. With two short rows only, the call throws `IllegalStateException` before any button is touched.

A test should check these cases: a mix of good and short rows never throws over many picks and only ever loads the good row; a row with a null answer is skipped; and a list where every row is unusable throws `IllegalStateException` from both `start` and `next`. `loadQuestion` itself stays the same, since it now only ever receives rows that have already been checked.

@@ -57,7 +57,7 @@
         // The question image may use the space above the first answer button, less 30 pixels.
         maxImageHeight = screen.buttons[1].getY() - 30;
 
-        questionIndex = random.nextInt(resources.questions.size());
+        questionIndex = pickQuestion();
 
         loadQuestion(questionIndex);
 
@@ -68,9 +68,43 @@
 
     public final void next() {
         if(active) {
-            questionIndex = random.nextInt(resources.questions.size());
+            questionIndex = pickQuestion();
             loadQuestion(questionIndex);
         }
+    }
+
+    /**
+     * Picks a random row that loadQuestion can use: a String[] with an image name, the correct
+     * answer and three wrong answers, none of them null. Unusable rows are skipped by walking
+     * forward from the random start; if no row is usable an IllegalStateException is thrown.
+     */
+    private int pickQuestion() {
+        int count = resources.questions.size();
+        int first = random.nextInt(count);
+
+        for (int i = 0; i < count; i++) {
+            int index = (first + i) % count;
+            Object row = resources.questions.elementAt(index);
+            if (row instanceof String[] && isUsable((String[]) row)) {
+                return index;
+            }
+        }
+
+        throw new IllegalStateException("No question row has an image name and four answers");
+    }
+
+    private static boolean isUsable(String[] questionData) {
+        if (questionData.length < 5) {
+            return false;
+        }
+
+        for (int i = 0; i < 5; i++) {
+            if (questionData[i] == null) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final boolean isShowingCorrect() {
